In the download details dialog, the choice between leading spaces and leading zeros is lost when the user clears the numeric padding checkbox and checks it again. The radios jump back to the style that was saved before the dialog opened. Anyone who toggles the checkbox and presses OK can therefore save a padding style they did not pick, without any sign of it. A style picked in the open dialog should survive any number of toggles. What the dialog shows when it opens should stay as it is, and cancelling must still leave the saved options untouched.

The padding checkbox has an action listener that ends up in processNumericPadCheckbox on every toggle. When the box is cleared, that method disables both radios and leaves their selection alone. When the box is checked, it enables both and then always goes on to ask m_attrs whether leading zeros are saved, and selects a radio from the answer. That second half is the problem: it treats every check of the box as if the dialog had just opened.

m_attrs is the wrong thing to ask at that point, because it holds what was saved before the user started working. The comments at the top of the class and in the method both say the attributes change only on OK. So between opening and OK, the radios are the only record of what the user wants, and the present code overwrites that record with an older value. The method's own comment describes this very sequence, but I see no benefit to the user in it. A disabled radio that still shows spaces suggests that spaces will come back.

Take a dialog opened with padding on and leading zeros saved. The zeros radio is selected. The user clicks spaces, clears the checkbox and checks it again. Under the present lines the zeros getter still returns true, so the zeros radio is selected again, and OK stores zeros as true and spaces as false. With the new condition the group already has a selection when the box is checked again, so m_attrs is not consulted, the spaces radio stays selected, and OK stores zeros as false and spaces as true.

The second case starts with padding off and the zeros flag false. Neither radio is selected at first, since the method only selects one when the box is checked. The user checks the box and gets spaces, picks zeros, then clears and checks the box once more. Today that lands on spaces again, because the saved flag is still false. With the new lines the first check still gives spaces, since nothing is selected yet, and the later one leaves zeros in place.

What I want, then, is to read the saved style only while no style is selected. The two radios share a ButtonGroup, and its getSelection returns null until one of them has been selected. Once a button in the group is selected, clicking only moves the selection to the other one, and disabling the radios does not clear it. That makes the null check a precise test for whether a choice exists, without a separate flag that could drift from what is on screen.

I consider seeding the radios once in initGUI, whatever the checkbox says, and letting the toggle handle only the enabled state. It is simple, but a dialog opened with padding off would then show a greyed radio already selected, where today it shows none. That is a visible change nobody needs for this fix. Writing each radio click straight into m_attrs would also keep the choice, but it would let a cancelled dialog alter the caller's options, which breaks the rule that only OK writes back. A field remembering the last click would merely duplicate what the group knows.

With the selection handled separately, the enabled state becomes a plain mirror of the checkbox, so I can pass its value to both setEnabled calls and drop the two mirrored branches. The saved-attribute test stays as it is inside the new condition. For text files, where padding is forced on, the call during initGUI finds an empty group and picks the saved style exactly as before. The ordering requirement there also remains: the radios must exist before the first call.

The OK action relies on exactly one radio being selected whenever the box is checked. That still holds: if the group is empty when the box becomes checked, one radio is selected from m_attrs, and if it is not empty, one is selected already. Its comment says the method selects a radio each time, which stops being true, so I reword it and put it right above the two style flags it explains. The class comment, the listener comment and the one above the initial call need the same care.

Nothing changes for the code that opens the dialog. Both callers construct it with a parent, a title and the attributes and then show it, and the constructors keep their signatures. The values written on OK have the same meaning as before; they just match what the user last picked.

A test should pin both sequences above, checking the radios after the second check of the box and the two style flags after OK. It should also cover opening with padding off, where neither radio is selected, and a first check that takes the saved style, including the case where zeros is saved. The toggles have to go through doClick, because setSelected on the checkbox does not fire the action listener. A last case should change the radio and cancel, and find the attributes unchanged.

@@ -3,9 +3,10 @@
  * DataxferDownloadAttrs: trimming trailing spaces, numeric padding and line endings. Each
  * constructor stores the attributes and then calls initGUI, which builds the controls and seeds
  * them from those attributes. The client file type picks the checkbox label and the help page, and
- * for text files it forces padding on. processNumericPadCheckbox keeps the two padding radios in
- * step with the padding checkbox. The attributes are written back only in the OK action, which
- * then hides and disposes the dialog.
+ * for text files it forces padding on. processNumericPadCheckbox enables the two padding radios
+ * only while the padding checkbox is checked, and the style picked in the dialog survives any
+ * toggling of that checkbox. The attributes are written back only in the OK action, which then
+ * hides and disposes the dialog.
  */
 package com.ibm.iaccess.dataxfer.gui;
 
@@ -208,8 +209,9 @@
                             dtDownloadNumPadCheckbox.setSelected(m_attrs.getClientInfoPadNumericFields());
                             dtDownloadNumPadCheckbox.setEnabled(true);
                         }
-                        // Re-syncs the radios on every toggle. Checking the box again reselects
-                        // the radio saved in m_attrs, not the radio the user last clicked.
+                        // Re-syncs the radios on every toggle. A style already selected in this
+                        // dialog is kept. The style saved in m_attrs is used only if neither radio
+                        // is selected yet, which is the case after opening with padding off.
                         dtDownloadNumPadCheckbox.addActionListener(new ActionListener()
                         {
                             public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -228,8 +230,10 @@
                             new Insets(0, 0, 0, 0)));
                     dtNumPadPanel.add(getDtDownloadPadLeadZerosRadio(), new CellConstraints(2, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT,
                             new Insets(0, 0, 0, 0)));
-                    // Sets the radios' initial state from the checkbox value chosen above. Calling
-                    // it earlier would hit null radio fields.
+                    // Sets the radios' initial state from the checkbox value chosen above. With
+                    // padding on, this selects the saved style. With padding off, neither radio is
+                    // selected until the checkbox is first checked. Calling it earlier would hit
+                    // null radio fields.
                     processNumericPadCheckbox();
                 }
                 {
@@ -299,23 +303,22 @@
 
     /*
      * if the NumPadCheckbox is deselected, the radio buttons should be disabled otherwise they
-     * should be enabled and reflect the state of m_attrs
+     * should be enabled. They take their selection from m_attrs only while neither is selected
      */
     private void processNumericPadCheckbox()
     {
-        // Unchecked: both radios are disabled, but their selection is kept. Checked: both are
-        // enabled and the saved attribute chooses zeros or spaces. Example: the saved value is
-        // leading zeros and the user picks spaces. Unchecking and rechecking then returns the
-        // selection to zeros, because m_attrs changes only on OK.
-        if (!dtDownloadNumPadCheckbox.isSelected())
-        {
-            dtDownloadPadLeadSpacesRadio.setEnabled(false);
-            dtDownloadPadLeadZerosRadio.setEnabled(false);
-        }
-        else
-        {
-            dtDownloadPadLeadSpacesRadio.setEnabled(true);
-            dtDownloadPadLeadZerosRadio.setEnabled(true);
+        // The enabled state simply follows the checkbox. Disabling the radios keeps their
+        // selection.
+        boolean padNumericFields = dtDownloadNumPadCheckbox.isSelected();
+        dtDownloadPadLeadSpacesRadio.setEnabled(padNumericFields);
+        dtDownloadPadLeadZerosRadio.setEnabled(padNumericFields);
+
+        // m_attrs changes only on OK, so once a radio is selected the radios are more current than
+        // the saved attribute. Example: the saved value is leading zeros and the user picks
+        // spaces. Unchecking and rechecking then leaves spaces selected. The saved attribute
+        // chooses zeros or spaces only when the group has no selection yet.
+        if (padNumericFields && getDtDownloadNumericGroup().getSelection() == null)
+        {
             if (m_attrs.getClientInfoPadNumericFieldsWithLeadingZeros())
             {
                 dtDownloadPadLeadZerosRadio.setSelected(true);
@@ -391,11 +394,12 @@
         }
         m_attrs.setClientInfoTextFileLineSeparator(lineSep);
 
-        // Whenever the checkbox becomes checked, processNumericPadCheckbox selects one radio. So
-        // here exactly one of the zeros and spaces flags is true.
         if (dtDownloadNumPadCheckbox.isSelected())
         {
             m_attrs.setClientInfoPadNumericFields(true);
+            // Whenever the checkbox becomes checked, processNumericPadCheckbox makes sure that one
+            // radio is selected, either the one already picked or the saved one. So here exactly
+            // one of the zeros and spaces flags is true.
             m_attrs.setClientInfoPadNumericFieldsWithLeadingZeros(dtDownloadPadLeadZerosRadio.isSelected());
             m_attrs.setClientInfoPadNumericFieldsWithLeadingSpaces(dtDownloadPadLeadSpacesRadio.isSelected());
         }
